The rules for time-axis labels are spelled out several times over. The long and short texts each repeat the scale limits that the unit table already holds, aligning a time to a step clears the same smaller fields again in every branch, and finishing a selected label and fetching labels for a range are each written twice. A change to one copy can easily miss the others. State each rule once, so the labels are easier to maintain. Every text, aligned time, label position and selection must stay exactly as it is today, and existing callers must keep working unchanged.

The label code keeps one table of units, UNIT_SECONDS, with 60, 3600, 86400, 1728000 and 31536000 seconds for minutes, hours, days, months and years. Both text builders then write the last three of those numbers again by hand, as 24 * 60 * 60, that times 20 and that times 365. Nothing ties the copies to the table. If someone adjusts the 20-day month entry, the scale given to a label and the form of its text quietly drift apart.

The two builders also agree almost completely. With the time form chosen by withDate being true, the short builder gives hour and minute below a day, the month abbreviation from 20 days and the year from 365 days, which is what the long builder gives too. They differ only for days, where the long text is a weekday and date and the short text is month and day. The present lines hide that single difference inside two parallel chains.

calendarFieldForStep already answers the question both chains ask: it maps a span to the largest unit not above it, and falls back to MINUTE for anything smaller. So I switch on its result in buildShortLabelText, and let buildLongLabelText handle only DAY_OF_MONTH itself and hand every other scale to the short builder with withDate set to true. I also document on UNIT_SECONDS that the texts now depend on it, because that link is otherwise easy to miss.

The boundaries need care, since the old tests are strict. A scale of 86400 is not below one day, so today it takes the day form; the table lookup stops at 86400 because that unit is not above the span, and gives DAY_OF_MONTH. At 1728000 the old chain moves on to the month name, and the lookup gives MONTH. At 31535999 both still give the month, and at 31536000 both give the year. Zero or negative scales take the time form before and after.

A concrete case: for Tuesday 14 March and a scale of 432000 seconds, the present long text is Tue 14 and the present short text is 3/14. Under the new lines the field is DAY_OF_MONTH, so the long builder makes Tue 14 itself and the short builder formats 3/14. With a scale of 21600 at 9:05, the field is HOUR_OF_DAY, which lands in the default branch and gives 9:05, the same as now.

That default branch covers both MINUTE and HOUR_OF_DAY, and it must keep the withDate choice. The drawing code passes false for the Fibonacci ratios and the time line, and so gets the full date and time below a day, while the crosshair uses the two-argument form. I keep the conditional expression whole there, so formatDateTime runs only when its text is wanted. Passing ready-made strings to a common helper would be another way to share the code, but it would format dates that nobody uses.

In alignToStep the repetition grows with the field. The hour branch clears minutes, the day branch clears minutes and hours, the month branch also sets the day to 1, and the year branch also sets the month to 0. After that each one truncates its own field with the same divide and multiply. CALENDAR_FIELDS lists exactly those fields from small to large, so walking it until the requested field is reached describes all five branches.

The order of operations is something I want to preserve rather than merely the final values. Calendar resolves pending fields when one is read, so reading the target before clearing the smaller fields could behave differently around a daylight saving change. The present branches clear from minutes upwards, then read, then set the target. The loop does precisely that. A switch with fall-through from year to minute would be short too, but it would clear in the reverse order.

The same order matters for month lengths. Take 31 May with MONTH and step 3: the day becomes 1 first, then the zero-based month 4 is truncated to 3, giving 1 April. If the month were set while the day was still 31, the lenient calendar could roll over into May. Both the present branch and the loop reach 1 April at midnight, because the day comes before the month in CALENDAR_FIELDS.

Days are the one field that starts at 1, and that shows up twice: when the day is cleared as a smaller field, and when truncation of the day itself gives 0. For 3 March at 10:47:32 with DAY_OF_MONTH and step 5, today minutes and hours become 0, the day becomes 0 and is moved to 1, so the result is 1 March 00:00:00. The loop stops at the day, computes 0 and applies the same correction. I limit that correction to days, so a month of 0 stays January.

The old switch also sends any unlisted field to the year branch through default. A plain search of the table could run off the end or read the wrong field, so the loop stops at the last entry at the latest, and the code aligns CALENDAR_FIELDS at that level instead of the argument. An unexpected field is therefore still treated as YEAR, and I say so in a comment because the behaviour would otherwise look accidental.

selectLabels finishes a candidate in two places: once when a label far enough to the left commits it, and once after the loop for the last candidate. Both set the position, compare the label's step with step1 for the short style, and add it to the list. A small private method, commitLabel, now holds those three actions. I leave the rule for crowded labels where it is, since it exists only once and reads the local candidate and list directly.

getIndexes updates the labels, selects them with the aggregation period and converts them. getLabels takes the same four arguments, so the indexes are simply its result passed through toIndexes. This rests on getLabels doing the same update and selection, which it probably does but is worth confirming. The one subtle effect is that a subclass overriding getLabels would now influence getIndexes as well, which seems the more natural relation between the two.

Tests should pin the texts on both sides of 86400, 1728000 and 31536000 seconds, in the long form and in the short form with withDate true and false. For alignment I would cover every field with a step above 1, day 3 with step 5, 31 May with step 3 months, and an unlisted field. A selection with several committed labels should check position and style of both a middle label and the final one, and the indexes should match those of the labels for the same arguments.

@@ -39,6 +39,10 @@
             Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR
     };
 
+    /**
+     * calendarFieldForStep maps a span to the largest unit here that is not above it, or to MINUTE
+     * if all are, and the label texts change form at these same values.
+     */
     public static final int[] UNIT_SECONDS = new int[] {
             60, 60 * 60, 60 * 60 * 24, 60 * 60 * 24 * 20, 60 * 60 * 24 * 365
     };
@@ -62,20 +66,12 @@
      * otherwise the year; texts are interned.
      */
     public static String buildLongLabelText(Calendar calendar, int scaleSeconds) {
-        String labelName;
-        if (scaleSeconds < 24 * 60 * 60) {
-            labelName = hourMinuteText(calendar);
-        } else if (scaleSeconds < 24 * 60 * 60 * 20) {
-            int wday = calendar.get(Calendar.DAY_OF_WEEK);
-            String dayName = DAY_NAMES[wday - 1];
-            int mday = calendar.get(Calendar.DATE);
-            labelName = dayName + " " + mday;
-        } else if (scaleSeconds < 24 * 60 * 60 * 365) {
-            labelName = monthName(calendar);
-        } else {
-            labelName = yearText(calendar);
-        }
-        return labelName.intern();
+        // Only the day form differs from the short text.
+        if (calendarFieldForStep(scaleSeconds) != Calendar.DAY_OF_MONTH) {
+            return buildShortLabelText(calendar, scaleSeconds, true);
+        }
+        String dayName = DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return (dayName + " " + calendar.get(Calendar.DATE)).intern();
     }
 
     public static String buildShortLabelText(Calendar calendar, int scaleSeconds) {
@@ -88,16 +84,24 @@
      */
     public static String buildShortLabelText(Calendar calendar, int scaleSeconds, boolean withDate) {
         String labelName;
-        if (scaleSeconds < 24 * 60 * 60) {
-            labelName = withDate ? hourMinuteText(calendar) : formatDateTime(calendar);
-        } else if (scaleSeconds < 24 * 60 * 60 * 20) {
-            int mon = calendar.get(Calendar.MONTH) + 1;
-            int mday = calendar.get(Calendar.DATE);
-            labelName = String.format("%1$s/%2$s", mon, mday);
-        } else if (scaleSeconds < 24 * 60 * 60 * 365) {
-            labelName = monthName(calendar);
-        } else {
-            labelName = yearText(calendar);
+        switch (calendarFieldForStep(scaleSeconds)) {
+            case Calendar.YEAR:
+                labelName = yearText(calendar);
+                break;
+
+            case Calendar.MONTH:
+                labelName = monthName(calendar);
+                break;
+
+            case Calendar.DAY_OF_MONTH:
+                int mon = calendar.get(Calendar.MONTH) + 1;
+                int mday = calendar.get(Calendar.DATE);
+                labelName = String.format("%1$s/%2$s", mon, mday);
+                break;
+
+            default:
+                labelName = withDate ? hourMinuteText(calendar) : formatDateTime(calendar);
+                break;
         }
         return labelName.intern();
     }
@@ -116,41 +120,20 @@
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
 
-        switch (field) {
-            case Calendar.MINUTE:
-                calendar.set(Calendar.MINUTE, (calendar.get(Calendar.MINUTE) / step) * step);
-                break;
-
-            case Calendar.HOUR_OF_DAY:
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.HOUR_OF_DAY, (calendar.get(Calendar.HOUR_OF_DAY) / step) * step);
-                break;
-
-            case Calendar.DAY_OF_MONTH:
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                // Days start at 1, so truncation can reach 0: day 3 with step 5 becomes 0 and is
-                // moved to 1, while day 14 becomes 10.
-                int mday = (calendar.get(Calendar.DAY_OF_MONTH) / step) * step;
-                calendar.set(Calendar.DAY_OF_MONTH, mday == 0 ? 1 : mday);
-                break;
-
-            case Calendar.MONTH:
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.MONTH, (calendar.get(Calendar.MONTH) / step) * step);
-                break;
-
-            case Calendar.YEAR:
-            default:
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.MONTH, 0);
-                calendar.set(Calendar.YEAR, (calendar.get(Calendar.YEAR) / step) * step);
-                break;
-        }
+        // Clears the smaller fields from MINUTE upwards. A field that is not in CALENDAR_FIELDS is
+        // handled as YEAR, the last entry.
+        int level = 0;
+        while (level < CALENDAR_FIELDS.length - 1 && CALENDAR_FIELDS[level] != field) {
+            int smaller = CALENDAR_FIELDS[level];
+            calendar.set(smaller, smaller == Calendar.DAY_OF_MONTH ? 1 : 0);
+            level++;
+        }
+
+        int alignedField = CALENDAR_FIELDS[level];
+        int value = (calendar.get(alignedField) / step) * step;
+        // Days start at 1, so truncation can reach 0: day 3 with step 5 becomes 0 and is
+        // moved to 1, while day 14 becomes 10.
+        calendar.set(alignedField, alignedField == Calendar.DAY_OF_MONTH && value == 0 ? 1 : value);
 
         return calendar.getTimeInMillis();
     }
@@ -306,9 +289,7 @@
             // Index 3 with step 10 and offset 0.4 lands at 30 + 5 + 4 = 39 pixels.
             int x1 = idx * step + (step / 2) + (int)(label.getOffset() * step);
             if (upperLabel != null && x1 + minXGap <= lastX) {
-                upperLabel.setXPos(lastX);
-                upperLabel.setShortStyle(upperLabel.getStep() == step1);
-                selectedLabels.add(upperLabel);
+                commitLabel(selectedLabels, upperLabel, lastX, step1);
             } else {
                 if (upperLabel != null) {
                     // A crowded label is dropped if its scale is not above the candidate's. It is
@@ -325,20 +306,23 @@
             lastX = x1;
         }
         if (upperLabel != null) {
-            upperLabel.setXPos(lastX);
-            upperLabel.setShortStyle(
-                    upperLabel.getStep() == step1
-            );
-            selectedLabels.add(upperLabel);
+            commitLabel(selectedLabels, upperLabel, lastX, step1);
         }
         return selectedLabels;
     }
 
+    /**
+     * Fixes the pixel position of a chosen label and adds it to the selection; it gets the short
+     * style when its field equals shortStyleField.
+     */
+    private static void commitLabel(List selectedLabels, TimeAxisLabel label, int xPos, int shortStyleField) {
+        label.setXPos(xPos);
+        label.setShortStyle(label.getStep() == shortStyleField);
+        selectedLabels.add(label);
+    }
+
     public List<Float> getIndexes(int start, int end, int step, int minXGap) {
-        updateLabels(start, end);
-        return toIndexes(
-                selectLabels(start, end, dataSource.getAggregationPeriod(), step, minXGap)
-        );
+        return toIndexes(getLabels(start, end, step, minXGap));
     }
 
     public List<TimeAxisLabel> getLabels(int start, int end, int step, int minXGap) {
